The weather panel reloads on every "weather_success_action" broadcast, which makes that reload a frequent path. The broadcast test only checks the shown text. It would still pass if each reload rebuilt the panel's views or stacked another ad. The test should show that reloads refill the existing views and stay at one ad, even after a burst of broadcasts.

In showsTheCacheAndReloadsOnBroadcasts, the reload is driven by saving a new forecast, sending "weather_success_action" and idling the main looper. Afterwards the test looks only at the resulting text: "21°" after the first reload and "5°" after the second. The single ad-count check comes after that second load, which runs with the ad ready. A reload that inflated the whole data layout again would produce exactly the same strings, and so would one that built new TextViews. That is costly on a path that runs for every forecast fetch, and the present assertions cannot catch it.

Timing a reload in Robolectric would be noisy and would mean little. Object identity is a steadier measure. I keep the View returned by findViewById for R.id.today_weather_temp and for R.id.data_layout before the first broadcast, and after each reload I assertSame that the temperature lookup returns the same instance, checking data_layout too after the first reload and after the burst. If the view tree were rebuilt, findViewById would hand back new objects and the check would fail. Comparing identity costs the test nothing and needs only a new static import of assertSame next to the other JUnit asserts.

The second risk is repetition. Several broadcasts can arrive close together. To cover that I send "weather_success_action" five times before one idle, which queues five deliveries of the cached forecast with a temperature of 5. Afterwards the adView ViewGroup must still have a child count of 1, the temperature view must be the same instance, and the text must still read "5°". Under the current test nothing checks the ad after such a burst. A reload that appended an ad each time would reach a count of 6 without any failure. With the new lines that case fails on the count of 1.

Nothing that follows depends on the extra broadcasts. The fail-broadcast section afterwards sets refreshing by hand, so its checks of isRefreshing and the toast behave as before. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,17 @@
         assertEquals("-6°", text(activity, R.id.today_weather_min));
         assertEquals("Oslo", text(activity, R.id.city));
 
+        // A reload runs on every broadcast, so it refills the views already inflated instead of
+        // building the panel again.
+        View temperatureView = activity.findViewById(R.id.today_weather_temp);
+        View dataLayout = activity.findViewById(R.id.data_layout);
         PrefsStore.saveWeatherJson(context, forecast(21.7));
         context.sendBroadcast(new Intent("weather_success_action"));
         // Delivers the broadcast to the receiver on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("21°", text(activity, R.id.today_weather_temp));
+        assertSame(temperatureView, activity.findViewById(R.id.today_weather_temp));
+        assertSame(dataLayout, activity.findViewById(R.id.data_layout));
 
         // A second load with the ad ready keeps one ad, and a daily section without days still shows.
         AdHelper.getInstance(context).loadNative(1);
@@ -89,6 +96,17 @@
         context.sendBroadcast(new Intent("weather_success_action"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
+        assertEquals("5°", text(activity, R.id.today_weather_temp));
+        assertSame(temperatureView, activity.findViewById(R.id.today_weather_temp));
+
+        // A burst of broadcasts still leaves one ad and the same views.
+        for (int i = 0; i < 5; i++) {
+            context.sendBroadcast(new Intent("weather_success_action"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
+        assertSame(temperatureView, activity.findViewById(R.id.today_weather_temp));
+        assertSame(dataLayout, activity.findViewById(R.id.data_layout));
         assertEquals("5°", text(activity, R.id.today_weather_temp));
 
         // Set by hand so that the fail broadcast's clearing of it can be seen.
